The video list mixes up server replies when two loads overlap. If the user refreshes while a further page is still loading, that late page can replace the whole list, and the refreshed first page is then appended below it. Switching to another series or spec during a load has the same weakness: videos of the previous choice can land in the new list. A late reply or failure must never touch the rows, the paging position or the loading state of a newer load, and a switch must always load the new choice, even mid-refresh.

The list has one paging cursor, mLastId, and the response listener reads it at the moment a reply arrives. If it equals "1" the reply replaces the rows, otherwise the reply is appended. That works only while a single request is in flight, because the cursor describes what the fragment wants now, not what the arriving reply was asked for.

The overlap is easy to reach. onPullToRefresh sets mLastId to "1" and calls loadData, and nothing there stops or marks a request that started earlier. loadData hands each servant a fresh VideoCarResponseListener, but that listener knows nothing about its own request, so two live listeners cannot tell themselves apart.

Take a list showing page one with cursor "88". A request for the page after "88" is on its way when the user pulls to refresh, so mLastId becomes "1". The older reply arrives first, carrying page two and last id "60". Under the present lines "1".equals(mLastId) is true, so page two goes through onRefreshListDataComplete as if it were page one, and mLastId becomes "60". Then the real first page arrives, the comparison is false, and it goes through onLoadMoreListDataComplete. The user ends up with page two above page one, and the cursor now comes from page one.

With the new lines the same sequence ends correctly. The listener for "88" is no longer mActiveListener once the refresh calls loadData, so its reply returns before resetListViewState and before mLastId is assigned. The refresh reply then finds its own firstPage field true, replaces the rows, and stores its last id. If the replies come in the other order, the refresh is applied first and the page after "88" is still dropped, where today it would be appended.

A switch of series or spec is the second case. The receiver stores the new ids, clears the adapter and calls startRefreshing, but a request for the previous choice is still free to answer. Suppose series 100 is loading and the broadcast names series 200. The reply for 100 passes the isAdded check, and its videos land in a list that is meant to belong to 200. Clearing the rows first does not help, because the reply comes after the clearing.

There is a further trap in that path. The receiver calls startRefreshing without asking whether a refresh is already running. I infer that the list ignores such a call while its spinner turns, though that still has to be checked in the view. If so, no request for the new series goes out at all, and dropping the old reply alone would leave the spinner turning forever. So the switch has to ask isDataRefreshing and, when it is true, call onPullToRefresh(false) directly under the spinner already on screen.

When no refresh is running, a load-more may still be. Its reply is going to be ignored, so nobody would end its footer state until the new request is answered. I call onLoadMoreComplete before startRefreshing for that reason. I expect that call to be harmless when no load-more is active, since the shared reset appears to make it after every kind of reply.

For telling replies apart I use the listener object itself as the token. loadData creates one listener, keeps it in mActiveListener and passes it to whichever servant it picks, so being current is a plain identity comparison. A counter would do the same work with one more value to keep in step. Comparing series, spec and cursor would not be enough: two refreshes of the same series carry identical values, yet only the later one should count. Cancelling the older servant is attractive too, but it needs a handle on two servant types, and a reply already queued for delivery might still get through.

Whether a reply is a first page also belongs to the request. The listener's constructor compares the lastId given to loadData with FIRST_PAGE_ID and keeps the result. This matters even with a single request: onReceiveData distinguishes network data from other sources, so one listener may well receive a cached page and then a network page. Today the cached reply moves mLastId on and the network reply is appended; now both replace the rows, which is right for one and the same page. Anyone calling loadData with a cursor that differs from mLastId also gets the treatment that fits the cursor they pass.

Failures need the same check as replies. At present a failure from an overtaken request calls resetListViewState(null) while the newer request is still running, which probably ends its spinner early and may go on to show a network error. With the check in onFailure, only the request the user is waiting for can report trouble. The newer listener runs the reset when its own answer comes, so the loading state is closed once, at the right time.

The switch also sets mActiveListener to null and mLastId to FIRST_PAGE_ID at once, rather than relying on the refresh that follows. startRefreshing may reach the callback only after an animation, and until then an old reply would still count as current. Resetting the cursor closes a similar gap: a further-page request slipping in between would otherwise send the previous series' cursor for the new series.

There is one trade-off. The latest request wins even when an earlier one would have succeeded. If a second first-page request overtakes the first and then fails, the earlier good reply has been discarded and the user has to retry. I accept that, because a simple rule is easier to trust than one that salvages replies in some orders, and today two such requests that both succeed would put page one into the list twice.

Some behaviour stays deliberately as it is. The setShowOperation(false) call still runs before any check, as its comment says, so even an overtaken reply hides the operation view. loadData keeps its signature, and the cursor sent to the server is unchanged, with "1" still meaning the first page. The hosting pager fragment calls onRefresh and setUserVisibleHint on this fragment, and neither needs to change. The comments that tie replacing or appending to the current cursor become false, so they have to be rewritten along with the code.

Tests should hold two listeners and deliver their answers by hand. The first pins the "88" sequence in both arrival orders and expects only page one and its cursor. The second switches from series 100 to 200 with a request pending, once with isDataRefreshing true and once false, and expects one new request for 200 and no rows from 100. The third delivers a failure from an overtaken request and expects no reset and no error. The last sends two replies to one first-page listener and expects the second to replace the first.

@@ -3,10 +3,12 @@
  * page-view events, inline playback and an optional advert stream in step with the list. Loading
  * starts the first time the fragment becomes visible: reFreshTheLatestData starts the list's
  * refresh, onPullToRefresh resets the paging cursor and calls loadData, and
- * VideoCarResponseListener either replaces or appends rows depending on whether mLastId is still
- * "1". mLastId, isRefreshed and pvPreType are shared by the lifecycle callbacks, the refresh and
- * load-more paths and the response listener, so each path must update them as shown. A local
- * broadcast can swap the series or spec, which clears the rows and reloads.
+ * VideoCarResponseListener either replaces or appends rows depending on whether its own request
+ * asked for the first page. Only the listener of the newest request, mActiveListener, may touch
+ * the list; answers to older requests are dropped. mLastId, isRefreshed and pvPreType are shared
+ * by the lifecycle callbacks, the refresh and load-more paths and the response listener, so each
+ * path must update them as shown. A local broadcast can swap the series or spec, which abandons
+ * the request in flight, clears the rows and reloads.
  */
 package com.calbedor.main.article.car.fragment;
 
@@ -104,10 +106,19 @@
 	 */
 	protected boolean isRefreshed = false;
 	/**
-	 * Paging cursor sent to the servants; "1" marks a first-page request, and the response
-	 * listener replaces it with the server's last id after each reply.
-	 */
-	protected String mLastId = "1";
+	 * Cursor value that asks the servants for the first page.
+	 */
+	private static final String FIRST_PAGE_ID = "1";
+	/**
+	 * Paging cursor sent to the servants; FIRST_PAGE_ID marks a first-page request, and the
+	 * response listener replaces it with the server's last id after each reply it accepts.
+	 */
+	protected String mLastId = FIRST_PAGE_ID;
+	/**
+	 * Listener of the newest request, the only one whose answers are accepted; null before the
+	 * first request and after a series or spec change, until the next request starts.
+	 */
+	private VideoCarResponseListener mActiveListener;
 	protected int mPageSize = 20;
 	private List<TabEntity> mTabList;
 	private NavigationRequest mNavRequest = null;
@@ -544,9 +555,10 @@
 		if (userManual) {
 			loadAdvert();
 		}
-		// Resetting the cursor to "1" is what makes the response listener replace the rows rather
-		// than append. This is the only fetch that asks for the result to be cached.
-		mLastId = "1";
+		// Asking for the first page is what makes the response listener replace the rows rather
+		// than append, and the new request overtakes any page still loading. This is the only
+		// fetch that asks for the result to be cached.
+		mLastId = FIRST_PAGE_ID;
 		loadData(mPageSize, AHBaseServant.ReadCachePolicy.ReadNetOnly, true, mLastId);
 		return true;
 	}
@@ -595,17 +607,50 @@
 
 	public void loadData(int pageSize, AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache, String lastId) {
 		// An empty spec id or "0" loads the whole series; any other spec id loads that spec's
-		// videos. Both paths report to a new VideoCarResponseListener.
+		// videos. Both paths report to a new VideoCarResponseListener, which becomes the active
+		// one before the request starts, so every earlier request is overtaken from here on.
+		VideoCarResponseListener listener = new VideoCarResponseListener(lastId);
+		mActiveListener = listener;
 		if (TextUtils.isEmpty(mSpecId) || "0".equals(mSpecId)) {
 			VideoCarServant mVideoServant = new VideoCarServant(mSeriesId + "", String.valueOf(pageSize), lastId, readCachePolicy, isAddCache);
-			mVideoServant.getVideoList(new VideoCarResponseListener(), mFrom + "");
+			mVideoServant.getVideoList(listener, mFrom + "");
 		} else {
 			SpecVideoServant specVideoServant = new SpecVideoServant(getActivity(), mSeriesId, mSpecId, lastId, pageSize, 1);
 			specVideoServant.setReadCachePolicy(readCachePolicy);
 			specVideoServant.setIsAddCache(isAddCache);
-			specVideoServant.getSpecVideoList(new VideoCarResponseListener());
-		}
-
+			specVideoServant.getSpecVideoList(listener);
+		}
+
+	}
+
+	/**
+	 * Starts the list over after the series or spec has changed: abandons the request in flight,
+	 * drops the old rows and paging position, and loads the first page of the new choice.
+	 */
+	private void restartForNewSpec() {
+		// Done at once rather than in onPullToRefresh, so an old reply that arrives before the
+		// refresh really starts is already ignored.
+		mActiveListener = null;
+		mLastId = FIRST_PAGE_ID;
+
+		// Old rows are cleared before the refresh, so the new spec never shows the
+		// previous spec's videos.
+		if (mAdapter != null && mAdapter.mList != null) {
+			mAdapter.mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		if (vAHRefreshableListView == null) {
+			return;
+		}
+		if (vAHRefreshableListView.isDataRefreshing()) {
+			// The spinner already turns for the abandoned request; it is kept and the new
+			// request is sent directly.
+			onPullToRefresh(false);
+		} else {
+			// An abandoned load-more no longer ends its own footer state.
+			vAHRefreshableListView.onLoadMoreComplete();
+			vAHRefreshableListView.startRefreshing();
+		}
 	}
 
 	// 处理刷新的数据并加载至ListView
@@ -755,21 +800,39 @@
 	 */
 	private class VideoCarResponseListener extends ResponseListener<NewsDataResult> {
 
+		/**
+		 * Whether this request asked for the first page, fixed when the request is made because
+		 * mLastId may have moved on by the time the reply arrives.
+		 */
+		private final boolean firstPage;
+
+		VideoCarResponseListener(String requestLastId) {
+			firstPage = FIRST_PAGE_ID.equals(requestLastId);
+		}
+
+		/**
+		 * True once a newer request has started or the series or spec has changed.
+		 */
+		private boolean isOvertaken() {
+			return this != mActiveListener;
+		}
+
 		@Override
 		public void onReceiveData(NewsDataResult newsData, EDataFrom dataFrom, Object tag) {
 			// The operation view is hidden even when the reply is then ignored below.
 			if (getActivity() instanceof ArticleHomeActivity) {
 				((ArticleHomeActivity) getActivity()).setShowOperation(false);
 			}
-			// Replies that arrive after the fragment is detached or being removed are dropped.
-			if (!isAdded() || isRemoving()) {
+			// Replies that arrive after the fragment is detached or being removed are dropped, and
+			// so are replies to an overtaken request; the newer one ends the spinners.
+			if (!isAdded() || isRemoving() || isOvertaken()) {
 				return;
 			}
 
 			resetListViewState(newsData);
 			// Only a network reply sets isRefreshed and triggers first-screen autoplay, so a
 			// cached first page does not block the automatic refresh.
-			if ("1".equals(mLastId)) {
+			if (firstPage) {
 				onRefreshListDataComplete(newsData);
 				if (dataFrom == EDataFrom.FromNet) {
 					isRefreshed = true;
@@ -787,9 +850,9 @@
 
 		@Override
 		public void onFailure(AHError error, Object tag) {
-			// Failures are dropped for a fragment that is detached or being removed; cache errors
-			// only reset the list state, with no error shown.
-			if (!isAdded() || isRemoving()) {
+			// Failures are dropped for a fragment that is detached or being removed and for an
+			// overtaken request; cache errors only reset the list state, with no error shown.
+			if (!isAdded() || isRemoving() || isOvertaken()) {
 				return;
 			}
 			resetListViewState(null);
@@ -867,15 +930,7 @@
 					vAHErrorLayout.setVisibility(View.VISIBLE);
 				}
 
-				// Old rows are cleared before the refresh, so the new spec never shows the
-				// previous spec's videos.
-				if (mAdapter != null && mAdapter.mList != null) {
-					mAdapter.mList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				if (vAHRefreshableListView != null) {
-					vAHRefreshableListView.startRefreshing();
-				}
+				restartForNewSpec();
 			}
 		}
 	};
